When the player reports a playback error, the music bar does nothing. It keeps showing the pause icon and the track title, and the application still counts as playing, so the listener hears silence with no explanation and has to press the button twice to try again. After an error the bar should say that playback failed, show the start icon and mark the application as not playing, so that one press retries. The track title should come back once playback is retried or resumes, and a title set in the meantime must not be lost.

The status listener gets an `onError` callback, and today its whole body is `return false`. The exception is dropped, and neither the bar nor the application state reacts. `onPlayStart` is empty as well, so nothing in the bar follows the player when it fails or recovers.

The cost shows up in the button. `isPasuse` is true when the start icon is showing, and the next click performs the opposite action. Take a bar titled "Morning Stretch" that is playing, with `isPasuse` false and `appInfo.isPlaying` true. An error arrives and all three values stay as they are. The next press counts as a pause of something that has already stopped, and only the press after that reaches `musicClickListener.play()`. The flag matters beyond this bar too: `OnlineListenActivity` passes `appInfo.isPlaying` to `setStart`, so a screen opened after the failure would show the pause icon for dead playback.

With the new behaviour, the same error puts the bar through `setStart(false)`, the existing way to set icon, flag and application state without calling the listener. `isPasuse` becomes true, `appInfo.isPlaying` becomes false, and the title reads "播放失败，点击播放重试". One press then goes straight to `play()`, with "Morning Stretch" back in place. I keep `onError` returning false, since that value is an answer to the player library and nothing here calls for a different one.

I considered a toast for the message. Every bar registers its own listener, and more than one screen hosts a bar, so a single error could probably produce several identical toasts. Another option is a new method on the click listener interface, but that leaves each host to invent its own handling and may break existing implementers. The bar already owns a title line next to the button that retries, so the message belongs there. I also leave the exception's own message off the screen, because it is probably technical and of little use to a listener.

Writing over the title means remembering what it covers. I take the text from the view at the moment of the error rather than tracking names passed in, so whatever was on screen is what returns. Two errors in a row need care: with "Morning Stretch" covered, a second error must not store the error text as the title. The covered title is therefore stored only when none is held already.

The host can also set a title while the message is showing, through `setMusicInfo` or `changeTitle`. If "Evening Walk" arrives then, it should replace the message at once, and a later start must not bring "Morning Stretch" back. So a new title discards the covered one. Both methods set the same text view today, so `setMusicInfo` can go through `changeTitle` and the rule lives in one place. The failure mark itself stays, because a new title says nothing about whether sound is playing.

Recovery has three routes: a press on the button, a host calling `setStart(true)`, and the player starting by itself. The first two clear the failure directly. For the third, `onPlayStart` calls `setStart(true)`, but only when the bar is marked as failed. Syncing on every start would be tempting, yet it would change what hosts get in ordinary playback, where they set the state themselves. I don't use progress reports as a sign of recovery, since one sent just before the error could arrive late and wipe the message.

The order inside the play branch matters as well. At present `isPasuse = false` runs after `musicClickListener.play()`. If an error came back during that call, the bar would set the flag to true and the trailing assignment would undo it, leaving a start icon whose next press pauses. Setting the flag before the call removes that gap. A caller could notice one side effect: if a listener's `play()` itself calls `setStart(false)`, that state now holds instead of having its flag overwritten.

`onError` now touches views, which requires the callback to arrive on the main thread. The library probably delivers its status callbacks there, but that should be confirmed. I would rather not wrap the work in `post`, because on a bar that is not attached yet it would be delayed until attachment, and a later state change could overtake it.

Tests should pin down the state after an error: start icon, `appInfo.isPlaying` false, the message in the title, and a single press calling `play()` once and `pause()` never. Further cases are two errors followed by a start, which must restore the real title; a title set between the error and the start, which must survive; `setStart(false)` after an error, which must leave the message up; and a start without any earlier error, which must leave the button as it is.

@@ -42,6 +42,15 @@
      * it, so the next click calls the opposite action.
      */
     private var isPasuse = false
+    /**
+     * True from a playback error until playback is started again. It tells onPlayStart that the bar
+     * was stopped by an error and has to be put back.
+     */
+    private var isPlayFailed = false
+    /**
+     * The title hidden behind the error text, or null while the error text is not showing.
+     */
+    private var coveredTitle: CharSequence? = null
 
     // 创建一个软引用
     private val contextSoftReference by lazy { SoftReference(mContext) }
@@ -88,11 +97,15 @@
     }
 
     /**
-     * Only onPlayProgress does work; the other callbacks are empty and onError returns false.
+     * onPlayProgress records the progress, onError shows the failure in the bar and onPlayStart
+     * takes the failure back. The other callbacks are empty.
      */
     private val mPlayerStatusListener: IXmPlayerStatusListener = object : IXmPlayerStatusListener {
         override fun onPlayStart() {
-
+            // Only a bar stopped by an error is put back here; any other start is left to the host.
+            if (isPlayFailed){
+                setStart(true)
+            }
         }
 
         override fun onPlayPause() {
@@ -148,6 +161,7 @@
         }
 
         override fun onError(e: XmPlayerException?): Boolean {
+            showPlayError()
             return false
         }
     }
@@ -158,11 +172,36 @@
      */
     fun setMusicInfo(iconUrl: String?, name: String?){
         mPlayIcon?.let { it.loadRoundedCornersImageUrl(iconUrl, R.mipmap.default_glide) }
+        changeTitle(name)
+    }
+
+    fun changeTitle(name: String?){
+        // The new title replaces any error text, so there is no covered title left to restore.
+        coveredTitle = null
         mPlayName?.text = name
     }
 
-    fun changeTitle(name: String?){
-        mPlayName?.text = name
+    /**
+     * Puts the bar in the stopped state, so that the next play/pause click retries, and shows the
+     * error text in place of the title.
+     */
+    private fun showPlayError(){
+        setStart(false)
+        isPlayFailed = true
+        // After a second error in a row the view already holds the error text, not the title.
+        if (coveredTitle == null){
+            coveredTitle = mPlayName?.text
+        }
+        mPlayName?.text = "播放失败，点击播放重试"
+    }
+
+    /**
+     * Ends the failed state and brings back the covered title, if the error text is still showing.
+     */
+    private fun clearPlayError(){
+        isPlayFailed = false
+        coveredTitle?.let { mPlayName?.text = it }
+        coveredTitle = null
     }
 
     interface OnMusicClickListener{
@@ -190,8 +229,10 @@
                 } else{
                     mPlay?.setImageResource(R.drawable.ic_play_pause)
                     appInfo.isPlaying = true
+                    clearPlayError()
+                    // Set before play(), so that an error raised during the call is not overwritten.
+                    isPasuse = false
                     musicClickListener.play()
-                    isPasuse = false
                 }
             }
 
@@ -215,7 +256,9 @@
      */
     fun setStart(isPlay: Boolean){
         // Sets the same icon, flag and app state as a click, but calls no listener method.
+        // Starting also ends a failed state; stopping leaves the error text where it is.
         if (isPlay){ //正在播放
+            clearPlayError()
             mPlay?.setImageResource(R.drawable.ic_play_pause)
             appInfo.isPlaying = true
             isPasuse = false
